BaseFragment decides in two separate places whether onResumeVisible should fire. setUserVisibleHint and onResume each carry their own copy of the "resumed and visible" test. Every lifecycle callback also writes statusFragmet by hand. The state fields are scattered too: the flags sit between onViewCreated and setUserVisibleHint, and statusFragmet sits at the very bottom among the abstract methods. This makes the lifecycle bookkeeping hard to follow, and the two resume checks could drift apart. I want one place that records the lifecycle step and decides on onResumeVisible, with every subclass seeing exactly the same callbacks as today.

Today the fragment tracks two independent pieces of state. statusFragmet records the last lifecycle step, and isVisibleToUser mirrors the pager's visibility hint. onResumeVisible is supposed to fire whenever both line up: the fragment is at RESUME and it is visible. That rule exists only implicitly, as two separate conditions. In setUserVisibleHint it reads `statusFragmet==RESUME&&isVisibleToUser`. In onResume, statusFragmet has just been set to RESUME, so the code only checks `isVisibleToUser`. Both express the same rule, but a reader has to notice that the onResume version silently relies on the assignment one line above it.

The status itself is written four times, once each in onViewCreated, onResume, onStop and onDestroy, always as a bare assignment. Only the RESUME assignment has a follow-up action, and that action is the duplicated check. So "set the status" and "maybe fire onResumeVisible" are conceptually one step that is spelled out inconsistently.

The fields add to the awkwardness. isCreated, hasLoaded and isVisibleToUser are declared in the middle of the class, between onViewCreated and setUserVisibleHint. statusFragmet, with its "Stays 0 until onViewCreated sets CREATE" Javadoc, is tucked between getLayoutId and initView at the end. The state that drives lazyLoad and onResumeVisible is therefore spread over two spots, neither of them next to the CREATE/RESUME/STOP/DESTROY constants it relates to.

My plan has two parts. First, I move all four state fields up under the status constants, keeping their modifiers, initial values and the existing Javadoc on statusFragmet. hasLoaded and statusFragmet stay public because subclasses may read them. isCreated and isVisibleToUser stay private. Moving a field declaration in Java changes nothing about initialization here, since every initializer is a constant.

Second, I introduce two private helpers. dispatchResumeVisible holds the single condition `statusFragmet==RESUME&&isVisibleToUser` and calls onResumeVisible when it holds. updateStatus stores the given step in statusFragmet and then calls dispatchResumeVisible. All four lifecycle callbacks go through updateStatus. setUserVisibleHint, after storing the hint and running lazyLoad, calls dispatchResumeVisible directly. The "already resumed and becomes visible" comment stays above that call, because it still describes what the call achieves there.

I considered keeping the status writes as plain assignments and only extracting the condition. That would still leave onResume as the one callback with a special follow-up, and the asymmetry that made the duplication easy to miss would remain. I also considered making updateStatus dispatch only when the new status is RESUME. But dispatchResumeVisible already checks statusFragmet==RESUME, so a second check inside updateStatus would just restate the rule. Letting updateStatus always ask keeps the rule in exactly one expression. For CREATE, STOP and DESTROY the check is false immediately, so nothing fires.

Equivalence needs care in setUserVisibleHint. The old code tested the parameter isVisibleToUser, while the helper reads the field. The method's first line assigns the parameter to the field, and nothing between that line and the check writes the field. lazyLoad only reads it, and super.setUserVisibleHint belongs to the support library. So the field and the parameter hold the same value at the point of the check. In onResume, the old code set RESUME and then tested the field alone. The new code sets RESUME through updateStatus, and the helper tests RESUME, which is now true, together with the field. Again that is the same decision.

Two examples show the behaviour is unchanged. Take a pager page that is resumed off-screen: onResume runs with isVisibleToUser false. Under the present lines statusFragmet becomes 2 and the `if (isVisibleToUser)` branch is skipped. Under the new lines updateStatus(RESUME) sets 2 and dispatchResumeVisible finds the condition false, so again onResumeVisible does not fire. When the user then swipes to it, setUserVisibleHint(true) arrives with statusFragmet equal to 2. Both the old inline check and the helper see RESUME and true, so onResumeVisible fires exactly once.

Now take a visible fragment that is stopped and brought back. onStop sets 3, and setUserVisibleHint(true) arriving while at 3 fires nothing in either version. The next onResume sets 2 and fires onResumeVisible once. setUserVisibleHint(false) while resumed fires nothing in either version.

Ordering matters for subclasses that override these callbacks. Some subclasses override onResume, call super.onResume() and also override onResumeVisible. Today onResumeVisible runs inside super.onResume(), after Fragment's own onResume and after the status is set. With updateStatus it still runs inside super.onResume(), after the status write, so the override's code after super still runs afterwards. onViewCreated keeps the order status, then initView, then lazyLoad, and updateStatus(CREATE) cannot fire anything. onStop and onDestroy still call super first and then record the step. lazyLoad and its guard stay untouched, so initData timing and the never-reset hasLoaded behaviour are exactly as before.

Nothing outside the class has to change. onResumeVisible, hasLoaded, statusFragmet and the constants keep their names and visibility, and the helpers are private, so no subclass can collide with them by overriding. A subclass that assigns statusFragmet directly still can, since the field stays public. The top-of-file comment about statusFragmet and onResumeVisible remains accurate, and the statusFragmet Javadoc moves along with its field.

A test should pin down how many times onResumeVisible is called in a fragment subclass that counts invocations. It should stay at zero after onResume while the hint is false. It should become one after setUserVisibleHint(true) at RESUME. It should not change on setUserVisibleHint(true) after onStop, and it should rise by one on the following onResume. The test should also check that statusFragmet reads 1, 2, 3 and 4 after the corresponding callbacks, and that it is still 0 before onViewCreated.

@@ -27,6 +27,14 @@
     public static final int RESUME=2;
     public static final int STOP=3;
     public static final int DESTROY=4;
+
+    /**
+     * Stays 0 until onViewCreated sets CREATE.
+     */
+    public int statusFragmet=0;
+    private boolean isCreated = false;
+    public boolean hasLoaded = false;
+    private boolean isVisibleToUser = false;
 
     @Override
     public void onAttach(Context context) {
@@ -60,14 +68,10 @@
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        statusFragmet=CREATE;
+        updateStatus(CREATE);
         initView(view);
         lazyLoad();
     }
-
-    private boolean isCreated = false;
-    public boolean hasLoaded = false;
-    private boolean isVisibleToUser = false;
 
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
@@ -75,12 +79,29 @@
         super.setUserVisibleHint(isVisibleToUser);
         lazyLoad();
         // A fragment that is already resumed and becomes visible gets onResumeVisible immediately.
+        dispatchResumeVisible();
+    }
+    public void onResumeVisible(){
+
+    }
+
+    /**
+     * Records the lifecycle step in statusFragmet. Reaching RESUME while visible fires
+     * onResumeVisible.
+     */
+    private void updateStatus(int status) {
+        statusFragmet = status;
+        dispatchResumeVisible();
+    }
+
+    /**
+     * Fires onResumeVisible when the fragment is resumed and visible. This is the single check
+     * shared by onResume and setUserVisibleHint.
+     */
+    private void dispatchResumeVisible() {
         if (statusFragmet==RESUME&&isVisibleToUser){
             onResumeVisible();
         }
-    }
-    public void onResumeVisible(){
-
     }
     private void lazyLoad() {
         LogUtils.e("isVisibleToUser=" + isVisibleToUser + "/hasLoaded=" + hasLoaded + "/isCreated" + isCreated);
@@ -97,28 +118,20 @@
     @Override
     public void onResume() {
         super.onResume();
-        statusFragmet=RESUME;
-        if (isVisibleToUser){
-            onResumeVisible();
-        }
-
+        updateStatus(RESUME);
     }
 
     @Override
     public void onStop() {
         super.onStop();
-        statusFragmet=STOP;
+        updateStatus(STOP);
     }
     @Override
     public void onDestroy() {
         super.onDestroy();
-        statusFragmet=DESTROY;
+        updateStatus(DESTROY);
     }
     public abstract int getLayoutId();
-    /**
-     * Stays 0 until onViewCreated sets CREATE.
-     */
-    public int statusFragmet=0;
     public abstract void initView(View view);
     public abstract void initData();
 }
